Highlight and story downloads always come out with their items sorted oldest first. The sort order is fixed inside each of the four builder kinds (2, 4, 6 and 8), so a screen that wants the most recent item at the top has no way to ask for it. It would have to reverse the list again on the main thread after the model arrives. Callers should be able to request newest-first ordering when they start one of these tasks. Every existing caller must keep getting exactly today's oldest-first order without any change on its side.

Kinds 2, 4, 6 and 8 all finish the same way. They take the item list from the freshly built download model and call Collections.sort on it with Comparator.comparingLong(new TimestampExtractor(0)). They write the list back with setDownloadItemModels and then post the matching odd kind. The comment on kind 2 states the result: items are ordered by the long key that TimestampExtractor(0) yields, smallest first, and equal keys stay in their original order. Nothing on the task influences that direction. The comparator is rebuilt inline four times with the same arguments.

The only inputs a caller controls are kind, owner, payload and flag. All four already carry meaning, and flag in these kinds is the fromCache value that travels to the result. So there is no slot through which a caller could ask for a different order. A screen that wants the latest story or highlight first would have to reverse the list after onModelLoaded or onLoaded receives it. That means touching every store and sorting twice, once here in the background and once more on the main thread.

I want to add a second boolean that only the builder kinds read. I'll make it a public final field named newestFirst, next to the existing fields, with a javadoc saying which kinds look at it. False means the current ascending order, and true means descending. The javadoc should also say that the follow-up kinds 3, 5, 7 and 9 receive a model that is already sorted and never read the field themselves.

I don't want to reuse flag for this. It already reaches onModelLoaded and onLoaded as the cache indicator, and mixing a sort direction into it would change what those stores receive. Reading the direction from the owner is also wrong, because the owners are four unrelated callback types. Putting the option on the task keeps the decision with whoever starts the job, and the callback classes stay as they are.

The existing four-argument constructor is used by most callers: the callbacks, NewsResultHandler, MySavedCallback, the history click listeners, FilePickerTask and DownloadManager with kinds 16 and 17. It must keep its exact meaning. It will delegate to a new five-argument constructor, passing false for newestFirst, so every present call still sorts ascending. The new constructor takes the same four parameters plus the direction and assigns all five fields. Its signature ends in two booleans after an int and two Objects, so it cannot collide with the two three-argument shortcut constructors.

Because newestFirst is final, the kind 13 and kind 14 shortcut constructors must assign it too, or the class no longer compiles. Neither kind sorts anything, so both set it to false. Their callers, BackgroundTask for kind 13 and the favourite and tag screens for kind 14, are unaffected.

For the sort itself I'll add one private helper, sortByTimestamp, that takes the item list. It builds the comparator exactly as the inline code does, reverses it when newestFirst is set, and calls Collections.sort with the result. Each of the four sort sites then calls the helper, and the getDownloadItemModels and setDownloadItemModels calls around it stay exactly as they are. This also removes the four copies of the comparator expression. The direction logic then lives in one place and cannot drift between highlights and stories.

Stability needs a moment's thought. Collections.sort is a stable merge sort. Comparator.reversed only flips the sign of the comparison, so two items with equal keys still compare as equal. They keep the order the builder produced in both directions. Descending order is therefore not the same as reversing the ascending list, which would also swap the ties. The kind 2 comment promises that equal keys keep their original order, and with this approach that promise holds in both directions. The comment will be reworded to mention the largest-first case.

Here is an example with three items whose keys are 300, 100 and 200, in that order. Today the result is 100, 200, 300. With the four-argument constructor, or the new one given false, it is still 100, 200, 300. With newestFirst true it is 300, 200, 100.

A second example shows the tie handling. Take A with key 100, B with key 100 and C with key 50, in that order. Ascending gives C, A, B. Newest first gives A, B, C, with A still ahead of B because the tie is left alone. A simple reverse of the ascending result would have produced B, A, C instead.

Behaviour around failures stays exactly as it is. If the helper in kinds 2, 4 or 6 returns null, the TaskRunner fallback is posted before any sorting happens. In kind 8, a missing cover user or any exception while reading the reel leaves downloadModel null and goes to TaskRunner kind 8, so the sort is never reached. I am not adding a null check on the item list. The current code would already fail at Collections.sort for a null list, and quietly hiding that is not part of this feature.

The class header says the builder kinds "sort its items" without a direction. It will now mention that the order is oldest first by default and newest first on request. That keeps the top-level description accurate for anyone picking a constructor. The other comments in the builder kinds stay correct: kind 4 is still "the same steps as kind 2", and kind 8 still sorts before posting kind 9.

No follow-up task needs the direction, so kinds 3, 5, 7 and 9 keep being posted through the four-argument constructor. Their newestFirst is false, which is harmless because they only hand the model on. No stored data, preference or request changes. The option only decides the order of a list already held in memory before it leaves the background thread.

A test should pin down four things. First, a kind 2 task built with the four-argument constructor over items keyed 300, 100, 200 delivers 100, 200, 300. Second, the same input through the five-argument constructor with true delivers 300, 200, 100. Third, ties keep builder order in the descending case, as in the A, B, C example. Fourth, a kind 14 task from the shortcut constructor still reports newestFirst as false and behaves as before. A story model in kind 8 with items at mixed time stamps would confirm that the stories path follows the same rule as the highlight paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many jobs picked by kind, with owner and payload cast to types that depend on that
  * kind. Kinds 2, 4, 6 and 8 build a download model from highlight or story data and sort its
- * items. They then post the next odd kind (3, 5, 7 or 9), which hands the model to the owner's
+ * items by time stamp, oldest first by default or newest first when the task asks for it. They
+ * then post the next odd kind (3, 5, 7 or 9), which hands the model to the owner's
  * store, or they post a TaskRunner when no model came out. Kinds 0 and 1 delete under the
  * controller lock, and kinds 10, 11, 14 and 15 gather data and post a follow-up task. Kinds 12, 13
  * and 16 and the default act at once.
@@ -87,12 +88,27 @@
      * prefix in 14, and is inverted in 16 and the default.
      */
     public final boolean flag;
+    /**
+     * Sort direction for the items of the model built in kinds 2, 4, 6 and 8: false keeps the
+     * smallest key from TimestampExtractor(0) first, true puts the largest first. Every other
+     * kind ignores it, and the follow-up kinds 3, 5, 7 and 9 receive the model already sorted.
+     */
+    public final boolean newestFirst;
 
     public MultiDownloadTask(int kind, Object owner, Object payload, boolean flag) {
+        this(kind, owner, payload, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller of kinds 2, 4, 6 and 8 ask for
+     * the newest item first in the built model. The four-argument constructor passes false.
+     */
+    public MultiDownloadTask(int kind, Object owner, Object payload, boolean flag, boolean newestFirst) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
+        this.newestFirst = newestFirst;
 
     }
 
@@ -146,9 +162,9 @@
                 if (download != null) {
                     List<DownloadObjectModel> list = download.getDownloadItemModels();
                     // Items are ordered by the long key TimestampExtractor(0) yields, smallest
-                    // first, before the model is handed on; Collections.sort keeps equal keys in
-                    // their original order.
-                    Collections.sort(list, Comparator.comparingLong(new TimestampExtractor(0)));
+                    // first or, with newestFirst, largest first, before the model is handed on;
+                    // equal keys keep their original order in either direction.
+                    sortByTimestamp(list);
                     download.setDownloadItemModels(list);
                     // Kind 3 delivers the sorted model; when the helper returned null, TaskRunner
                     // kind 5 is posted instead.
@@ -171,7 +187,7 @@
                 DownloadModel download = InstagramDownloadHelper.createHighlightsDownload(((V3_HighlightsModel) payload).getEdges().get(0).getNode());
                 if (download != null) {
                     List<DownloadObjectModel> list = download.getDownloadItemModels();
-                    Collections.sort(list, Comparator.comparingLong(new TimestampExtractor(0)));
+                    sortByTimestamp(list);
                     download.setDownloadItemModels(list);
                     AppResources.ResourceHolder.post(new MultiDownloadTask(5, f, download, flag));
                 } else {
@@ -191,7 +207,7 @@
                 DownloadModel download = InstagramDownloadHelper.createHighlightsDownload((V3_HighlightsNodeModel) new ArrayList<>(((HashMap) payload).values()).get(0));
                 if (download != null) {
                     List<DownloadObjectModel> list = download.getDownloadItemModels();
-                    Collections.sort(list, Comparator.comparingLong(new TimestampExtractor(0)));
+                    sortByTimestamp(list);
                     download.setDownloadItemModels(list);
                     AppResources.ResourceHolder.post(new MultiDownloadTask(7, h, download, flag));
                 } else {
@@ -252,7 +268,8 @@
                 }
                 if (downloadModel != null) {
                     List<DownloadObjectModel> list = downloadModel.getDownloadItemModels();
-                    Collections.sort(list, Comparator.comparingLong(new TimestampExtractor(0)));
+                    // Stories follow the same direction rule as the highlight kinds.
+                    sortByTimestamp(list);
                     downloadModel.setDownloadItemModels(list);
                     AppResources.ResourceHolder.post(new MultiDownloadTask(9, storiesCallBack, downloadModel, flag));
                 } else {
@@ -474,23 +491,40 @@
     }
 
     /**
-     * Shortcut for kind 13: the path string goes into payload and the picker into owner.
+     * Sorts the items of a freshly built model in place by the long key TimestampExtractor(0)
+     * yields: ascending by default, descending when newestFirst is set. Collections.sort is
+     * stable and reversing the comparator does not change that, so items with equal keys keep
+     * the order the builder gave them in both directions.
+     */
+    private void sortByTimestamp(List<DownloadObjectModel> list) {
+        Comparator<DownloadObjectModel> byTimestamp = Comparator.comparingLong(new TimestampExtractor(0));
+        if (newestFirst) {
+            byTimestamp = byTimestamp.reversed();
+        }
+        Collections.sort(list, byTimestamp);
+    }
+
+    /**
+     * Shortcut for kind 13: the path string goes into payload and the picker into owner. Kind 13
+     * sorts nothing, so newestFirst is false.
      */
     public MultiDownloadTask(FilePickerActivity host, boolean flag, String tagId) {
         kind = 13;
         this.owner = host;
         this.flag = flag;
         this.payload = tagId;
+        this.newestFirst = false;
     }
 
     /**
      * Shortcut for kind 14: the tag id is kept in owner and the consumer in payload, the reverse
-     * of what the field names suggest.
+     * of what the field names suggest. Kind 14 sorts nothing, so newestFirst is false.
      */
     public MultiDownloadTask(boolean flag2, String tagId, BooleanConsumer callback) {
         kind = 14;
         this.flag = flag2;
         this.owner = tagId;
         this.payload = callback;
+        this.newestFirst = false;
     }
 }
